Building a large mission document does repeated work for every `wpml` element. The same few names recur for each waypoint and action, yet each occurrence is created from scratch: its name is handled as if it were new, and the prefix is then set in a second step. On missions with many waypoints this is the busiest part of the builder. Make the cost of naming a `wpml` element depend on the number of distinct names, not on the number of elements. The resulting document, its element order, its text values and the existing builder functions must stay as they are.

Every `wpml` element goes through the same two calls today. `wpmlGroup`, `wpmlValue`, `wpmlEpochMilliValue`, `wpmlIntValue` and `wpmlDoubleValue` each call `document.createElementNS(wpmlNamespaceUri, name)` with the bare name, and then assign `prefix = wpmlNamespacePrefix`. The DOM specification requires `createElementNS` to reject invalid names, so the implementation has to check the name on creation. Setting the prefix is another checked operation, and it changes the qualified name, so the implementation most likely builds a new string for it.

That would not matter for a handful of elements, but the vocabulary is small and the documents repeat it. The lidar actions, for example, open `wpmlGroup("action")` each time they are attached, and a waypoint probably writes the same set of leaf names as the waypoint before it. The checks and the name assembly give the same answer each time for the same `name`, because the namespace and the prefix are fixed for the builder.

I want to do that work once per distinct name. The builder keeps one finished element for each name in a `HashMap`, called `wpmlPrototypes`, and a helper named `wpmlElement` returns `cloneNode(false)` of it. A shallow clone carries the namespace, local name and prefix, has no parent, and does not need its name parsed again. The prototypes themselves are never attached to the tree, so nothing extra can appear in the document.

The obvious alternative is to pass `"wpml:" + name` to `createElementNS` and drop the prefix assignment. That removes one of the two steps, but it still checks and splits the name for every element. It also changes what happens when a caller passes a name that already contains a prefix: today the assignment replaces that prefix, whereas concatenation would produce a name with two colons, which is rejected. Creating the prototype with exactly the present two calls avoids this question, and an invalid name still fails in the same call. Because the exception leaves `getOrPut` before anything is stored, a later use of the same bad name fails again.

Take a mission that calls `wpmlIntValue("index", i)` for 500 waypoints. The present lines run `createElementNS` 500 times and set the prefix 500 times. With the prototypes there is one `createElementNS`, one prefix assignment and 500 shallow clones, each of which then gets its own text. The 500 elements are still separate nodes, so the text of one cannot leak into another.

A name that is used only once becomes slightly more expensive, since it costs a map entry and a clone on top of the original creation. I accept that, because the number of such names is bounded by the vocabulary, while the saving grows with the mission. The map belongs to the builder instance and not to the companion object, because a DOM node is owned by the document that created it. Sharing prototypes between builders would require importing nodes, and it would also introduce shared mutable state.

Initialization order needs care. The `init` block is where the tree gets built, and its comment already warns that it must stay below `document`. The map has the same constraint: if it were declared further down, the first `wpml` element would meet a field that is still null. I therefore declare it directly above the block and extend the comment to name both properties.

The four leaf methods differ only in which parent they append to and how they turn the value into text. Since all of them have to move to the new creation path, I let them share one private function, `appendWpmlLeaf`, which sets the text on the clone and then appends it. `wpmlValue` and `wpmlEpochMilliValue` keep targeting `content.parent`, while `wpmlIntValue` and `wpmlDoubleValue` keep targeting their own `parent`. I keep `textContent` for the text, because an explicit text node would behave differently for an empty string: `textContent` adds no child in that case.

The number formatting stays exactly as it is. `wpmlDoubleValue("speed", 5.0)` gives the text `5` before and after, and `2.5` gives `2.5`. The remainder check could perhaps be made cheaper by comparing with the value converted to `Int` and back, but that would alter the text for whole numbers outside the `Int` range. A performance change should not decide that, so I leave the expression alone.

A test should build a document that uses one name several times, both as a group and as a leaf, with different texts. It should assert that the nodes are distinct, that each has the right parent and text, and that namespace, prefix and local name match on the first and on later occurrences. Nesting a group inside another group of the same name is worth including, since it shows that a clone never brings children along. I would measure the gain separately with a large mission, as a timing assertion would be fragile.

@@ -16,6 +16,7 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 
 /**
@@ -39,8 +40,14 @@
         }
 
     /**
+     * One detached element per distinct `wpml` name. The same few names recur for every waypoint
+     * and action, so `wpmlElement` clones these instead of creating each element from its name.
+     */
+    private val wpmlPrototypes = HashMap<String, Element>()
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below `document` or it would read it before it is set.
+     * below `document` and `wpmlPrototypes` or it would use them before they are set.
      */
     init {
         document.appendChild(
@@ -57,6 +64,26 @@
                     Content(this).apply(content)
                 }
         )
+    }
+
+    /**
+     * Returns a new, empty and unattached `wpml` element. The name is checked and prefixed only
+     * on its first use in this document.
+     */
+    private fun wpmlElement(name: String): Element {
+        val prototype = wpmlPrototypes.getOrPut(name) {
+            document.createElementNS(wpmlNamespaceUri, name).apply {
+                prefix = wpmlNamespacePrefix
+            }
+        }
+        // A shallow clone keeps namespace, prefix and local name, and has no parent.
+        return prototype.cloneNode(false) as Element
+    }
+
+    private fun appendWpmlLeaf(target: Node, name: String, text: String) {
+        target.appendChild(wpmlElement(name).apply {
+            textContent = text
+        })
     }
 
     inner class Content(private val parent: Node) {
@@ -86,8 +113,7 @@
          * passes `this`.
          */
         fun wpmlGroup(content: Content, name: String, mission: Content.() -> Unit) {
-            content.parent.appendChild(document.createElementNS(wpmlNamespaceUri, name)).apply {
-                prefix = wpmlNamespacePrefix
+            content.parent.appendChild(wpmlElement(name)).apply {
                 mission(Content(this))
             }
         }
@@ -97,33 +123,22 @@
         fun wpmlValue(key: String, value: String) = wpmlValue(this, key, value)
 
         fun wpmlValue(content: Content, name: String, value: String) {
-            content.parent.appendChild(document.createElementNS(wpmlNamespaceUri, name).apply {
-                prefix = wpmlNamespacePrefix
-                textContent = value
-            })
+            appendWpmlLeaf(content.parent, name, value)
         }
 
         fun wpmlEpochMilliValue(content: Content, name: String, value: Instant) {
-            content.parent.appendChild(document.createElementNS(wpmlNamespaceUri, name).apply {
-                prefix = wpmlNamespacePrefix
-                textContent = value.toEpochMilli().toString()
-            })
+            appendWpmlLeaf(content.parent, name, value.toEpochMilli().toString())
         }
 
         fun wpmlIntValue(name: String, value: Int) {
-            parent.appendChild(document.createElementNS(wpmlNamespaceUri, name).apply {
-                prefix = wpmlNamespacePrefix
-                textContent = value.toString()
-            })
+            appendWpmlLeaf(parent, name, value.toString())
         }
 
         fun wpmlDoubleValue(name: String, value: Double) {
-            parent.appendChild(document.createElementNS(wpmlNamespaceUri, name).apply {
-                prefix = wpmlNamespacePrefix
-                // Whole numbers lose the decimal point: 5.0 is written as "5", while 2.5 stays
-                // "2.5".
-                textContent = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
-            })
+            // Whole numbers lose the decimal point: 5.0 is written as "5", while 2.5 stays
+            // "2.5".
+            val text = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+            appendWpmlLeaf(parent, name, text)
         }
     }
 
